The text rotation of a graph title can only be read and set as a type code from 0 to 2, although the documentation of the getter says it returns the rotation angle. A caller who takes that at its word and sets 90 gets a logged error and an unrotated title. Titles should also offer the rotation in degrees, through getTextRotationDegrees and setTextRotationDegrees, accepting equivalent angles such as -90 for 270. Unsupported angles should be logged and leave the title alone. The getter's description should be corrected. Existing type codes and their names must keep working exactly as now.

The documentation of getTextRotation opens with "Returns the rotation angle of the text", and the next line talks about 90 and 270 degrees. What follows, though, is a list of possible types starting with TR_HORIZ. The number a caller deals with is a type code, not an angle. That sentence is the trap: it promises one unit while the rest of the class works in another, and nothing in the class offers the angle itself.

The setter shows the consequence. setTextRotation hands its argument to the perspective only when it is at least 0 and at most 2. Take a caller who believes the word angle and passes 90. The first comparison holds, the second does not, so the else branch logs "invalid value for TextRotation" and the title stays as it was. The caller asked for a rotation the class supports and got none.

Correcting the sentence alone would be honest but would leave the awkwardness in place. Degrees are the natural unit here, since the type names themselves end in 90 and 270. A caller who has an angle, say from a property sheet or a layout calculation, has to write a private mapping to 0, 1 and 2. That mapping belongs next to the codes, so I want the titles to speak degrees directly as well.

The tempting shortcut is to let setTextRotation accept 90 and 270 alongside 0, 1 and 2. I reject it. The getter would still answer 1 after a caller set 90, so a value read back would not match the value written. It would also mix two units in one parameter. A separate pair, getTextRotationDegrees and setTextRotationDegrees, keeps each method in one unit and leaves the existing pair alone.

The knowledge about types is already spread over three places. The range check in setTextRotation has its literal 0 and 2, the switch in convertTextRotationToString has its three cases, and the if chain in convertTextRotationToInt has the same three names again. Adding degrees in that style would mean a fourth and a fifth copy. I prefer two small arrays indexed by the type code, one with names and one with degrees, and to have all of these methods read from them.

The arrays are private and static, so they do not widen what subclasses see. A little helper, isKnownTextRotation, answers whether a code has an entry. With three names in the table it accepts exactly 0, 1 and 2, which is what the present comparison accepts. The two arrays must stay the same length and order, and the comment above them says so, because the compiler will not check it.

The degree setter first folds its argument into the range 0 to 359. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and a further 360 has to be added when the result is negative. Then it looks the angle up among 0, 90 and 270. Folding is worth the few lines because -90 is a common way of saying 270, and 360 is plainly the same as no rotation.

With the new method, setTextRotationDegrees(90) finds the angle at index 1 and calls setTextRotation(1). An argument of -90 becomes 270, is found at index 2, and leads to setTextRotation(2). By contrast, setTextRotation(90) still fails the check and still logs, because 90 is not a type code. Even the smallest int is safe: its remainder is small, so adding 360 cannot overflow.

An angle such as 180 or 45 has no type. I do not round to the nearest supported one, since a title turned in a way nobody asked for is harder to understand than one left alone. The method logs through the graph's error handler, as setTextRotation does for a bad code, and changes nothing. The message is its own, "invalid value for TextRotationDegrees", so a log reader can tell which of the two setters was called.

A valid angle goes through setTextRotation and not straight to the perspective. That method also calls autoSetAxisTitleVerticalAlignment with the object's id, and an axis title rotated by degrees needs that recomputation just as much. If some subclass overrides setTextRotation, which I would still have to check, the degree form respects that as well.

The degree getter has one awkward case: a type code outside the table. getTextRotation probably passes on whatever the perspective holds, so I do not want to index an array with it blindly. convertTextRotationToString answers an empty string for such a code, and the numeric counterpart here is -1. It cannot be mistaken for an angle the method otherwise returns, and feeding it back to the setter gives 359, which is refused.

The two conversions must not shift at all, because saved graph descriptions rest on them. X1Title and Y2Title write the property "textRotation" from convertTextRotationToString(getTextRotation()), and GraphFootnote passes the result of convertTextRotationToInt to setTextRotation. Codes 0, 1 and 2 still give the same three names, and any other code, 7 for instance, still gives an empty string. Degrees therefore stay out of the stored form entirely.

Reading names back keeps its corners too. The loop starts from rotation 0 and changes it only on an equal name, so an unknown name such as "SIDEWAYS" still yields 0. A null string still throws NullPointerException, because the loop calls str.equals on its first pass. Turning the comparison round would quietly swallow null and make the comment above it false, so I keep the operand order as it is.

Tests should pin the degree pair first: 0, 90 and 270 set and read back unchanged, 360 read back as 0, -90 as 270 and 450 as 90. Setting 180 on a title at 90 should log once and leave it at 90. For the old surface, setTextRotation should still refuse -1 and 3, and each name should convert to its code and back. A check that rotating an axis title by degrees triggers the same alignment update as rotating by type would cover the delegation.

@@ -26,6 +26,22 @@
 {
 									
     /**
+     * Names of the text rotation types, indexed by the type code. The names are written to and
+     * read from saved graphs, so they must not change.
+     */
+    private static final String[] ROTATION_NAMES = {
+        "TR_HORIZ",
+        "TR_HORIZ_ROTATE_90",
+        "TR_HORIZ_ROTATE_270"
+    };
+
+    /**
+     * Angles of the text rotation types in degrees. Must have the same length and order as
+     * ROTATION_NAMES.
+     */
+    private static final int[] ROTATION_DEGREES = { 0, 90, 270 };
+
+    /**
      * Resource bundle for this title, reloaded by updateResourceBundle(). It is null only until
      * the constructor has run.
      */
@@ -160,7 +176,8 @@
   abstract public void setText(String text);  // derived from UITitle
   
 	/**
-	* Returns the rotation angle of the text.
+	* Returns the rotation type of the text. This is a type code, not an angle;
+	* use <CODE>getTextRotationDegrees</CODE> to get the angle.
 	* Rotating can be done on 90 and 270 degrees only. Possible types:
 	* <OL>
 	* <LI>TR_HORIZ
@@ -185,9 +202,9 @@
 	*/
   public void setTextRotation(int rotate)
   {
-    // Only 0 to 2 are accepted, the same range convertTextRotationToString maps. A rotation change
+    // Only known types are accepted, the same ones convertTextRotationToString maps. A rotation change
     // also makes the graph recompute the axis title vertical alignment for this object's id.
-    if (rotate >= 0  &&  rotate <= 2) 
+    if (isKnownTextRotation(rotate))
 	{
       ((PerspectiveBase)m_pfj).setTextRotation(m_identObj, rotate);
       m_graph.autoSetAxisTitleVerticalAlignment( m_identObj.getObjectID() );
@@ -196,6 +213,54 @@
 	{
       m_graph.getErrorHandler().log("invalid value for TextRotation", getClass().getName(), "setTextRotation(int rotate)");
     }
+  }
+
+	/**
+	* Returns the rotation angle of the text in degrees.
+	* @return 0, 90 or 270, or -1 if the current rotation type has no known angle
+	*/
+  public int getTextRotationDegrees()
+  {
+    int rotation = getTextRotation();
+
+    if (!isKnownTextRotation(rotation)) {
+      return -1;
+    }
+    return ROTATION_DEGREES[rotation];
+  }
+
+	/**
+	* Rotates the text to an angle given in degrees.
+	* Only 0, 90 and 270 degrees and their equivalents are supported, for example
+	* -90 for 270 or 360 for 0. Any other angle is logged and the current
+	* rotation is left as it was.
+	* @param degrees New rotation angle in degrees
+	*/
+  public void setTextRotationDegrees(int degrees)
+  {
+    // Fold full turns and negative angles into 0 to 359. The remainder keeps the sign of degrees.
+    int angle = degrees % 360;
+    if (angle < 0) {
+      angle += 360;
+    }
+
+    for (int i = 0; i < ROTATION_DEGREES.length; i++) {
+      if (ROTATION_DEGREES[i] == angle) {
+        // Goes through setTextRotation so that the axis title alignment is recomputed as well.
+        setTextRotation(i);
+        return;
+      }
+    }
+
+    m_graph.getErrorHandler().log("invalid value for TextRotationDegrees", getClass().getName(), "setTextRotationDegrees(int degrees)");
+  }
+
+  /**
+   * Tells whether a type code has an entry in the rotation tables.
+   */
+  private static boolean isKnownTextRotation(int rotation)
+  {
+    return rotation >= 0 && rotation < ROTATION_NAMES.length;
   }
   
   public boolean isVisible()
@@ -221,20 +286,10 @@
   }  
   
   protected String convertTextRotationToString(int rotation){
-    // Any rotation outside 0 to 2 yields an empty string, not an exception.
+    // Any rotation without an entry in ROTATION_NAMES yields an empty string, not an exception.
     String str = "";
-    switch(rotation){
-        case 0:
-            str = "TR_HORIZ";
-            break;
-        case 1:
-            str = "TR_HORIZ_ROTATE_90";
-            break;
-        case 2:
-            str = "TR_HORIZ_ROTATE_270";
-            break;
-        default:
-            break;
+    if(isKnownTextRotation(rotation)){
+        str = ROTATION_NAMES[rotation];
     }
     
     return str;
@@ -245,12 +300,10 @@
     // is called on it.
     int rotation = 0;
     
-    if(str.equals("TR_HORIZ")){
-        rotation = 0;
-    }else if(str.equals("TR_HORIZ_ROTATE_90")){
-        rotation = 1;
-    }else if(str.equals("TR_HORIZ_ROTATE_270")){
-        rotation = 2;
+    for(int i = 0; i < ROTATION_NAMES.length; i++){
+        if(str.equals(ROTATION_NAMES[i])){
+            rotation = i;
+        }
     }
         
     return rotation;
